The loan term limit is stored as free text, and every caller that needs it as a number has to parse it. A bad value then fails with a bare parse error that does not say which flow record caused it. Provide a numeric view that fails with a message identifying the record.

The flow record keeps loanTermLmt as a String. The comment on its getter says any arithmetic needs conversion by the caller. So each consumer of these records in the batch and report services probably does its own Integer parse. When a value such as "12个月" or "12.0" arrives from upstream, the result is a NumberFormatException whose message is only For input string: "12个月". Nothing in it points to the loan or the flow row, which matters when a batch of these VOs is processed together.

I want the conversion in one place on the record itself, so the error can name the record. That gives one consistent rule for blank values and one message format. I am not adding validation to setLoanTermLmt. Setters here store values as given, and records are populated by bean copying and by tests that never touch this field. Rejecting values at set time could break loading existing data that is never used numerically. I am also not naming the method getLoanTermLmtValue. A get-prefixed accessor would look like a bean property to bean copying or JSON serialisation, which could call it and throw on data that today passes through harmlessly. So the method is loanTermLmtAsInt(). A private describeRecord() builds the context from loanNo, recordSeq and tradeSeq, the fields most likely to locate the row.

Null or blank loanTermLmt returns null rather than throwing, because an absent term is not malformed. Surrounding whitespace is trimmed before parsing. The original NumberFormatException is kept as the cause. getLoanTermLmt and setLoanTermLmt behave exactly as before, so existing callers see no difference. The comment on getLoanTermLmt has to change, since conversion no longer has to live in the caller. A test should pin down that "12" gives 12, " 6 " gives 6, null and "" give null, and that "12个月" throws IllegalStateException with the original exception as cause.

For example, with loanNo "L1", loanTermLmt "12个月" and no sequence numbers set, the new method throws "Invalid loanTermLmt '12个月' in acct flow record [loanNo=L1, recordSeq=null, tradeSeq=null]". With loanTermLmt "12" it returns 12.

@@ -174,11 +174,27 @@
     }
 
     /**
-     * loanTermLmt is held as a String rather than a number, so any arithmetic on it needs
-     * conversion by the caller.
+     * loanTermLmt is held as a String rather than a number; use loanTermLmtAsInt() for a numeric
+     * term, which names the offending record instead of raising a bare parse error.
      */
     public String getLoanTermLmt() {
         return loanTermLmt;
+    }
+
+    /**
+     * Returns loanTermLmt as an Integer, or null when it is unset or blank.
+     *
+     * @throws IllegalStateException if the stored value is not a whole number
+     */
+    public Integer loanTermLmtAsInt() {
+        if (loanTermLmt == null || loanTermLmt.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(loanTermLmt.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid loanTermLmt '" + loanTermLmt + "' in acct flow record " + describeRecord(), e);
+        }
     }
 
     public void setLoanTermLmt(String loanTermLmt) {
@@ -208,4 +224,8 @@
     private String loanTermLmt;
     private String loanType;
 
+    private String describeRecord() {
+        return "[loanNo=" + loanNo + ", recordSeq=" + recordSeq + ", tradeSeq=" + tradeSeq + "]";
+    }
+
 }
